The converter checks only touch a few spot values. For the filter-type list they check positions 5 and 8. For the octave range they check the top end. Any other position or step could convert wrongly, in either direction or in the message's last data byte, and nothing would notice. The range bottom is not checked either.

I want every list position and every range step to go to a 0..1 value and back unchanged, with the matching message tail. Since these tests move values on the shared plugin, each test should also start from the values as loaded.

Today parameterValueGoesThroughItsConverter checks the list-driven filter parameter at a few spots. It asserts start position 1, then sets decimal 5 and expects 0.5. It sets 0.8 and expects position 8, and it checks that the message ends with "08F7". For the plain octave range it checks that the value starts at 0.5, and that setting BigDecimal.ONE gives 112 with a tail of "000170F7". That is two or three points per converter. A conversion that goes wrong at one position would pass. So would a hex tail that breaks at an unchecked value, or a range whose lower bound is off. The comments claim that both directions use the same scale, but the test proves it at only two points.

What I want is a round-trip check run over the whole domain of each parameter. For every decimal value it sets the decimal and reads the 0..1 value that results. It moves the parameter somewhere else, sets the 0..1 value back, and expects the same decimal again. Then it builds the SysEx message and expects the decimal as the last data byte before F7. This check fits in one private helper, assertRoundTrip. Two new tests use it: one walks every position of the filter-type value list, the other every step from 16 to 112 of the octave range.

The move to somewhere else matters. If the helper only called setValue with the value it had just read, a setValue that ignored its argument would still leave the right decimal in place, and the check would prove nothing. So the helper first sets a different, known-good decimal and only then feeds the 0..1 value back. The caller passes that other decimal, because only the caller knows which values are valid. For the list I use 8, or 5 when the position under test is 8; the existing test already proves both are valid positions. For the range I use 16, or 112 when the step is 16, because those are the two bounds.

The message tail is built with String.format("%02X", decimal) followed by "F7". This matches the two tails the file already expects: 8 becomes "08F7", and 112 becomes "70F7" inside "000170F7", upper case like the "4D" and "F7" in the full expected message. For step 100 the helper expects "64F7". The assertion passes the message as its failure text, so a mismatch shows what was actually built.

One point I expect this to pin down is rounding. The existing assertions read getValue() through floatValue() with a tolerance, which suggests the 0..1 value may come from a float. For a position like 7, the value would then be about 0.699999988 rather than 0.7. If setValue truncated instead of rounding, that position would come back as 6. The current spot checks never hit such a case: 5 is exact, and 0.8 is built from the string "0.8". Walking every position is the only way to find out. If the test fails there, it has found a real converter fault, not a fault in the test.

For the list test I assert first that the value list is not empty, for the same reason cachesHoldOneInstancePerId does: an empty list would let the loop pass without checking anything. I loop over positions 0 to size minus one as longs, because setDecimalValue is already called with a long literal. Comparing with getDecimalValue means boxing the position as Integer.valueOf((int) decimal), matching the existing assertEquals(Integer.valueOf(8), ...).

I also add the missing lower bound to the existing test, next to the top-end check. BigDecimal.ZERO should give 16, and the tail should be "000110F7": the same "0001" before the data byte as at the top, with 16 written as 10. The step walk covers 16 too, but only as a round trip. This check instead pins the mapping of the 0..1 endpoint itself, just as the top end is pinned today.

The new tests change far more parameter values on the shared plugin than the old one did. The header comment already warns that parameterValueGoesThroughItsConverter changes values on that plugin. The test also asserts that the filter starts at position 1, which holds only if no earlier test left it elsewhere. JUnit's method order is deterministic but not obvious. Once a list walk may run first and leave the filter at its last position, that assertion would depend on order. So the tests must leave the plugin as they found it.

I could wrap each test body in try/finally and restore there. That would reindent the existing test and repeat the same restore in three places. Instead, the codes the converter tests touch go into one array. After loading, the BeforeAll method records their decimal values into a LinkedHashMap, and an AfterEach method puts them back through setDecimalValue(value.longValue()). Restoring by decimal value works for both kinds of parameter, since the decimal is what the converter stores: 1 for the filter, and whatever step the octave's 0.5 maps to. AfterEach runs even when an assertion fails, so a failing walk cannot break the next test either. This needs imports for AfterEach, LinkedHashMap and Map, and I keep the List import.

The header comment must change with this, because the sentence about one test changing shared values would otherwise be stale. It should say that the converter tests change values, and that the touched values are recorded after loading and put back after every test. The first test's comment, that the parameter starts at position 1, stays true and becomes reliable.

Nothing else changes. The patch-name and cache tests keep every assertion. The existing converter assertions stay as they are, in the same order. The new helper only reads and writes through the methods the file already calls on ParameterBO and its value converter: setDecimalValue, getValue, setValue, getDecimalValue, getValueConverter and getMessageForValue. No new production code is needed.

Two example inputs show the difference. Filter position 3 is not exercised at all today. Under the new test it is set, moved to 8, set back from its own 0..1 value, and must come out as 3 with a tail of "03F7". The octave bottom is unchecked today. With the new lines, setting BigDecimal.ZERO must give 16 and a message ending "000110F7", and every step from 16 up to 112 must survive the same round trip.

@@ -2,8 +2,9 @@
  * Checks the model objects of a plugin brought up by the initialization notifications alone:
  * parameter values converted both ways and into SysEx messages, patch name and category read from
  * a dump, and cached value sets handed out as shared instances. The plugin and the service are
- * loaded once and shared by all tests. parameterValueGoesThroughItsConverter changes parameter
- * values on that shared plugin.
+ * loaded once and shared by all tests. The converter tests change parameter values on that shared
+ * plugin; the values they touch are recorded after loading and put back after every test, so each
+ * test starts from the loaded values.
  */
 package com.renvatra.hibernate.bo;
 
@@ -26,8 +27,11 @@
 import com.renvatra.waldorf.blofeld.puremvc.BlofeldFacade;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +43,9 @@
 
 	private static PluginBO plugin;
 	private static CommonService service;
+	// The parameters the converter tests change, and their decimal values as loaded.
+	private static final String[] CHANGED_CODES = { "BLO_FILTER1_TYPE", "BLO_OSC1_OCTAVE" };
+	private static final Map<String, Integer> loadedValues = new LinkedHashMap<>();
 
 	@BeforeAll
 	static void loadPlugin() throws Exception {
@@ -57,6 +64,15 @@
 		});
 		plugin = ((ApplicationProxy) facade.retrieveProxy(ApplicationProxy.class)).getPluginBO();
 		service = Plugin.getInstance().getCommonService();
+		for (String code : CHANGED_CODES) {
+			loadedValues.put(code, plugin.getParameterByCode(code).getDecimalValue());
+		}
+	}
+
+	@AfterEach
+	void restoreLoadedValues() {
+		// Puts back the decimal values recorded after loading, so no test sees what another left.
+		loadedValues.forEach((code, value) -> plugin.getParameterByCode(code).setDecimalValue(value.longValue()));
 	}
 
 	@Test
@@ -85,6 +101,32 @@
 		octave.setValue(BigDecimal.ONE);
 		assertEquals(Integer.valueOf(112), octave.getDecimalValue());
 		assertTrue(octave.getValueConverter().getMessageForValue(octave).getMessageStringBuilder().toString().endsWith("000170F7"));
+		// The bottom of the 0..1 value maps to the bottom of the range, 16, which is 0x10.
+		octave.setValue(BigDecimal.ZERO);
+		assertEquals(Integer.valueOf(16), octave.getDecimalValue());
+		assertTrue(octave.getValueConverter().getMessageForValue(octave).getMessageStringBuilder().toString().endsWith("000110F7"));
+	}
+
+	@Test
+	void everyListPositionSurvivesTheRoundTrip() {
+		// Every position of the value list, not only 5 and 8, goes to a 0..1 value and back to the
+		// same position, and is written as the message's last data byte.
+		ParameterBO filterType = plugin.getParameterByCode("BLO_FILTER1_TYPE");
+		// An empty list would let the loop pass without checking anything.
+		assertFalse(filterType.getValues().isEmpty());
+		int positions = filterType.getValues().size();
+		for (long position = 0; position < positions; position++) {
+			assertRoundTrip(filterType, position, position == 8 ? 5 : 8);
+		}
+	}
+
+	@Test
+	void everyStepOfThePlainRangeSurvivesTheRoundTrip() {
+		// Every step of the range 16..112, not only its ends, goes to a 0..1 value and back.
+		ParameterBO octave = plugin.getParameterByCode("BLO_OSC1_OCTAVE");
+		for (long step = 16; step <= 112; step++) {
+			assertRoundTrip(octave, step, step == 16 ? 112 : 16);
+		}
 	}
 
 	@Test
@@ -128,4 +170,20 @@
 		// The plugin's synth and a lookup by code are one and the same object.
 		assertSame(plugin.getSynthesizer(), service.findSynthByCode(SynthCode.WALDORF_BLOFELD));
 	}
+
+	/**
+	 * Sets the decimal value and reads the 0..1 value it gives, moves the parameter to another
+	 * decimal value, sets the 0..1 value back and checks that the same decimal value comes out and
+	 * is the last data byte of the message.
+	 */
+	private static void assertRoundTrip(ParameterBO parameter, long decimal, long elsewhere) {
+		parameter.setDecimalValue(decimal);
+		BigDecimal value = parameter.getValue();
+		parameter.setDecimalValue(elsewhere);
+		parameter.setValue(value);
+		assertEquals(Integer.valueOf((int) decimal), parameter.getDecimalValue());
+		String message = parameter.getValueConverter().getMessageForValue(parameter).getMessageStringBuilder().toString();
+		// The decimal value is written as two upper-case hex digits before the closing F7 byte.
+		assertTrue(message.endsWith(String.format("%02X", decimal) + "F7"), message);
+	}
 }
